The document-import tests repeat the same scaffolding in nearly every check, which hides what each case is about. Each rejected selection spells out the same capture, mapping and message steps. The three expired-session causes copy one assertion. Every server response restates both the relato and the objetivo, even when only one of them makes the read fail. Please reduce this repetition so that each case shows only its own input and expected result. Every existing check must stay as strict as it is now, and a failing session cause should be identifiable from the test output.

The duplication here takes three forms, and they have one thing in common: the part that distinguishes a case is surrounded by text that is identical in its neighbours. In the size and type checks, four assertions have the form `errorDocumento(falla { ... }).mensaje`, and only the call inside the braces differs. A reader has to get past two wrappers and a trailing property before seeing which input is rejected.

I want one helper for that chain, `mensajeDocumento`, which takes the block, runs it through `falla`, passes the exception to `errorDocumento` and returns the message. Building on `falla` matters, because `falla` throws an `AssertionError` when the block succeeds, and its `catch` only takes `Exception`. The error therefore still escapes through the new helper, and a selection that is wrongly accepted still fails the test.

For example, the oversize case passes `listOf(mb5 + 1)` to `validarTamano`. Today the exception goes from `falla` to `errorDocumento`, and its `mensaje` is compared with `tamano`. With the helper, the same exception takes the same route and the same string is compared with `tamano`. The five-file case, `List(5) { mb5 }`, works the same way, so the per-file limit and the total limit remain two separate assertions.

I considered giving the helper a parameter for the mapper, so that it could serve `errorPdf` too. The only place that combines `errorPdf` with `falla` is the incomplete-proposal case, and that one keeps the whole error because it checks `reintentable` as well as `mensaje`. A helper that returns only the message does not fit there, and a mapper parameter would put noise back into the four calls that I am trying to shorten. I leave the return type to inference, in keeping with the expression body.

The session checks are a different form of repetition: three assertions with the same expected `ErrorImportacionPdf(pdf)` and three different causes. A list of causes with one assertion in a `forEach` says directly what the comment above it says, namely that all of them give the same PDF message. The drawback of a loop is that a failure no longer points at a distinct line, so I pass `"$causa"` as the assertion message. For `IllegalStateException("session_required")` that text contains the class name and `session_required`, which separates it from the `h03_session_required` cause. The HTTP cause has a different class, so its label differs too.

The assertion for the document path stays outside that loop. It expects different wording and a second argument of `true`, so folding it in would need pairs of expected values and mappers, and the contrast between the two paths would be harder to see. The loop stops at the first mismatch, exactly as three consecutive assertions do, so nothing is lost in that respect.

The third form is in the proposal test. Its local function `respuesta` requires both `relato` and `objetivo`, so the accepted case passes "Atiende clientes" and "Vender", the blank-objective case repeats "Atiende clientes", and the overlong case repeats "Vender". The repeated values are merely the valid ones. If I make them defaults, the accepted case becomes `respuesta()` and each rejected case names the single field that it breaks.

With those defaults, `respuesta(objetivo = " ")` still produces a relato of "Atiende clientes" and an objective of one space, the same two values as the present positional call. Likewise `respuesta(relato = "x".repeat(8001))` still combines 8001 characters with "Vender". The parsed JSON fields are therefore the same in all three cases. Named arguments are worth using here: a bare `respuesta(" ")` would blank the relato instead, and the test would then exercise a different rejection.

I also move `respuesta` out of the test body to sit beside `falla`, because it is fixture code and the test reads better when it opens with its first assertion. The literal spans two lines, so its indentation changes slightly with the move, but that whitespace falls between JSON members and has no effect on parsing. The warning that interpolated values must not contain quotes still applies and moves with the function. Its comment also has to say that the defaults form an accepted response, since the rejected cases now depend on that.

The header comment mentions only `falla` as a helper, so I extend it to cover the new ones. No new case is needed, because this is purely a tidier way of stating the existing ones. What has to hold is that every expected text, the `reintentable` check and the `pdf_incomplete_proposal` code are still asserted against the same inputs. The accepted proposal also acts as a guard for the defaults: if they ever stop being valid, `leerPropuestaPdf(respuesta())` throws and the test fails at that call, before it reaches the rejected cases.

@@ -3,7 +3,9 @@
  * failures to user messages, the request built for a PDF or for page photos, and the reading of
  * the server's proposal. errorDocumento and errorPdf both turn an exception into an
  * ErrorImportacionPdf, but their messages differ for the same cause. The helper falla captures the
- * exception that each rejected call throws so that it can be passed to those mappers.
+ * exception that each rejected call throws so that it can be passed to those mappers, and
+ * mensajeDocumento goes straight from a rejected call to its errorDocumento message. The helper
+ * respuesta builds the server responses, valid unless a case overrides a field.
  */
 package ai.nordaza.mobile
 
@@ -29,23 +31,36 @@
         failure
     }
 
+    /** Returns the message that errorDocumento gives for the exception that the block throws. */
+    private fun mensajeDocumento(bloque: () -> Unit) = errorDocumento(falla(bloque)).mensaje
+
+    /**
+     * Builds a server response with one FUNCION proposal. The defaults give a response that
+     * leerPropuestaPdf accepts, so a rejected case passes only the field that breaks it. The
+     * values go in through string interpolation, so they must not contain quotes.
+     */
+    private fun respuesta(relato: String = "Atiende clientes", objetivo: String = "Vender") = JSONObject(
+        """{"relato": "$relato", "objetivo": "$objetivo", "advertencias": ["Página 2 borrosa"],
+        "propuestas": [{"id": "f1", "campo": "FUNCION", "texto": "Atender clientes", "fuente": "PDF"}]}""",
+    )
+
     @Test
     fun tamanoYTipoDeLosArchivosDanSuMensaje() {
         val tamano = "Cada archivo debe pesar hasta 5 MB y el conjunto hasta 20 MB. Prueba con una copia más ligera."
         val mb5 = ImportacionDocumento.MAX_BYTES
-        assertEquals(tamano, errorDocumento(falla { ImportacionDocumento.validarTamano(listOf(mb5 + 1)) }).mensaje)
+        assertEquals(tamano, mensajeDocumento { ImportacionDocumento.validarTamano(listOf(mb5 + 1)) })
         // Five files, each at the per-file limit, pass the first check but exceed the total: by
         // the message's figures, 5 × 5 MB = 25 MB against 20 MB.
-        assertEquals(tamano, errorDocumento(falla { ImportacionDocumento.validarTamano(List(5) { mb5 }) }).mensaje)
+        assertEquals(tamano, mensajeDocumento { ImportacionDocumento.validarTamano(List(5) { mb5 }) })
         // A PDF and a JPEG in the same selection are rejected as a mix.
         assertEquals(
             "Elige un solo documento o hasta 5 fotos de sus páginas. No combines documentos con fotos.",
-            errorDocumento(falla { ImportacionDocumento.validarTipos(listOf("application/pdf", "image/jpeg")) }).mensaje,
+            mensajeDocumento { ImportacionDocumento.validarTipos(listOf("application/pdf", "image/jpeg")) },
         )
         // The .xlsx name with a generic MIME type gives the unsupported-type message.
         assertEquals(
             "Usa PDF, Word, ODT, RTF, TXT o MD; para páginas impresas, fotos JPG, PNG o WebP.",
-            errorDocumento(falla { ImportacionDocumento.tipo("sueldos.xlsx", "application/octet-stream") }).mensaje,
+            mensajeDocumento { ImportacionDocumento.tipo("sueldos.xlsx", "application/octet-stream") },
         )
         // With no MIME type, the type comes from the extension, regardless of its case.
         assertEquals("image/jpeg", ImportacionDocumento.tipo("page-1.JPG", null))
@@ -61,9 +76,13 @@
         val pdf = "Tu sesión ya no permite leer el documento. Vuelve a iniciar sesión. La importación no ha cambiado tu descripción."
         // A missing session, named in the exception message with or without the h03_ prefix or
         // returned as an HTTP 401, gives the same PDF message.
-        assertEquals(ErrorImportacionPdf(pdf), errorPdf(IllegalStateException("h03_session_required")))
-        assertEquals(ErrorImportacionPdf(pdf), errorPdf(IllegalStateException("session_required")))
-        assertEquals(ErrorImportacionPdf(pdf), errorPdf(CapturaHttpException(401, "")))
+        listOf(
+            IllegalStateException("h03_session_required"),
+            IllegalStateException("session_required"),
+            CapturaHttpException(401, ""),
+        ).forEach { causa ->
+            assertEquals("$causa", ErrorImportacionPdf(pdf), errorPdf(causa))
+        }
         // The document path words the same cause differently and sets the second flag of the
         // error.
         assertEquals(
@@ -100,20 +119,14 @@
 
     @Test
     fun propuestaConFuncionPideRelatoYObjetivo() {
-        // Builds the server response through string interpolation, so the values passed must not
-        // contain quotes.
-        fun respuesta(relato: String, objetivo: String) = JSONObject(
-            """{"relato": "$relato", "objetivo": "$objetivo", "advertencias": ["Página 2 borrosa"],
-            "propuestas": [{"id": "f1", "campo": "FUNCION", "texto": "Atender clientes", "fuente": "PDF"}]}""",
-        )
-        val propuesta = leerPropuestaPdf(respuesta("Atiende clientes", "Vender"))
+        val propuesta = leerPropuestaPdf(respuesta())
         assertEquals(listOf("Página 2 borrosa"), propuesta.advertencias)
         assertEquals(CampoTextoCaptura.FUNCION, propuesta.propuestas.single().campo)
         assertFalse(propuesta.descripcionSimplificada)
 
         // A blank objective (one space) makes the read fail, and errorPdf maps that failure to a
         // retryable message.
-        val incompleta = errorPdf(falla { leerPropuestaPdf(respuesta("Atiende clientes", " ")) })
+        val incompleta = errorPdf(falla { leerPropuestaPdf(respuesta(objetivo = " ")) })
         assertEquals(
             "No pude completar una propuesta válida con el documento. Puedes volver a intentar con este PDF o continuar escribiendo. Tu descripción sigue intacta.",
             incompleta.mensaje,
@@ -121,7 +134,7 @@
         assertTrue(incompleta.reintentable)
         // A relato of 8001 characters also fails, and the exception message is the code
         // pdf_incomplete_proposal.
-        val larga = falla { leerPropuestaPdf(respuesta("x".repeat(8001), "Vender")) }
+        val larga = falla { leerPropuestaPdf(respuesta(relato = "x".repeat(8001))) }
         assertEquals("pdf_incomplete_proposal", larga.message)
     }
 }
